The password-change dialog accepts any new password as long as it matches its confirmation, including a blank one or a single character. The only feedback the user ever gets is the mismatch toast. Screens that open this dialog need a way to require a minimum length, so that a too-short password is rejected on the spot with a clear message and the dialog stays open for correction. Existing screens that do not ask for a minimum must keep behaving exactly as they do now.

Today `onClick` reads the three fields and makes one check: `newPwd.equals(confirmPwd)`. If they differ, it shows the "密码不一致" toast and returns without dismissing the dialog. Otherwise it dismisses the dialog and calls `UserInfosActivity.changePWD`. The `nameOnly` flag decides whether the constructor's `name` and `password` go along, or `AppConfig.userId` and the old password typed into the first field. Nothing looks at the content of the new password itself. An empty new field with an empty confirmation passes the equality test and goes to `changePWD`, where the server may reject it or, worse, accept it.

The gap belongs to this class. It is the only place that sees the typed values before the dialog closes. Once `dialog.dismiss()` runs, the user cannot fix anything without reopening the dialog. A length rule is therefore best enforced here, next to the mismatch check and in the same style: a toast, no dismissal, nothing sent.

I want the rule to be opt-in. The existing caller in `UserInfosActivity` builds the listener with the eight-argument constructor and, as far as I know, expects today's behaviour. I will keep that constructor with its exact signature and make it delegate to a new constructor that takes an extra `int minLength`, passing 0. A minimum of 0 can never reject anything, because `newPwd.length() < 0` is always false. So the old path is unchanged, including the empty-password case. I considered a hard-coded minimum inside `onClick`, but that would silently change what every current screen accepts, and the right number is a product decision for the caller, not something this listener should invent.

The check sits after the mismatch test as an `else if`, so the order of feedback is fixed. If the two fields differ, the user sees "密码不一致" exactly as today, whatever the length. Only when they agree is the length compared. This keeps the existing message for the existing failure and avoids telling someone their password is too short when they mistyped the confirmation anyway. The new toast reads "密码长度不能少于" + minLength + "位", in the same language as the mismatch message, and uses the same `Toast.makeText(context, ..., 1000)` call the file already makes. Like the mismatch branch, it neither dismisses the dialog nor calls `changePWD`.

Take two examples. First, minLength 6 with "abc" in both the new and confirm fields. Today the fields are equal, so the dialog closes and `changePWD` receives "abc". With the new lines, `"abc".length()` is 3, which is less than 6, so the toast "密码长度不能少于6位" appears and the dialog stays open. Second, the eight-argument constructor with both fields empty. Today and afterwards alike, the strings are equal, 0 is not less than 0, and `changePWD` is called with an empty new password.

There are a few edge cases. A negative `minLength` makes no sense, so I clamp it with `Math.max(0, minLength)` rather than throw. A negative value then behaves like "no minimum", which is the harmless reading. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a minimum and matches what most servers count. I deliberately do not trim whitespace, because that would change what gets sent. The rule applies in both `nameOnly` modes, since it concerns only the new password, and the old-password field still plays no part in validation.

Beyond the constructor and the branch in `onClick`, the class needs a `minLength` field with a short doc comment saying that 0 accepts any length, including an empty one. The header comment also has to mention the length rejection, since it currently says the only rejection is a mismatch. Callers that want the rule switch to the nine-argument constructor. The one in `UserInfosActivity` can stay as it is.

A test should pin down four things. With minLength 6, a five-character match is rejected without `dismiss` or `changePWD`, while a six-character match is dismissed and sent. A mismatch still yields the mismatch toast even when both strings are short. The eight-argument constructor still forwards an empty matching password, which proves that callers which do not opt in see no difference.

@@ -3,7 +3,9 @@
  * change with a toast when the new password and its confirmation differ. Otherwise it dismisses
  * the dialog and hands off to UserInfosActivity.changePWD. The nameOnly flag picks which
  * credentials go with the new password: the name and password given to the constructor, or the
- * current AppConfig.userId with the old password typed into the first field.
+ * current AppConfig.userId with the old password typed into the first field. A caller may also
+ * set a minimum length; a matching new password shorter than that is rejected with a toast as
+ * well, and the dialog stays open.
  */
 package com.valvator.mipp.activity;
 
@@ -29,6 +31,10 @@
     private final Dialog dialog;
     private final String name;
     private final String password;
+    /**
+     * Shortest new password that is accepted; 0 accepts any length, including an empty one.
+     */
+    private final int minLength;
 
     ChangePasswordClickListener(EditText oldPasswordField,
                                 EditText newPasswordField,
@@ -38,6 +44,23 @@
                                 Dialog dialog,
                                 String name,
                                 String password) {
+        this(oldPasswordField, newPasswordField, confirmField, nameOnly, context, dialog,
+                name, password, 0);
+    }
+
+    /**
+     * Same as the constructor above, but new passwords shorter than minLength characters are
+     * rejected with a toast and the dialog stays open. Negative values are treated as 0.
+     */
+    ChangePasswordClickListener(EditText oldPasswordField,
+                                EditText newPasswordField,
+                                EditText confirmField,
+                                boolean nameOnly,
+                                Context context,
+                                Dialog dialog,
+                                String name,
+                                String password,
+                                int minLength) {
         this.oldPasswordField = oldPasswordField;
         this.newPasswordField = newPasswordField;
         this.confirmField = confirmField;
@@ -46,6 +69,7 @@
         this.dialog = dialog;
         this.name = name;
         this.password = password;
+        this.minLength = Math.max(0, minLength);
     }
 
     @Override
@@ -58,6 +82,9 @@
         if (!newPwd.equals(confirmPwd)) {
             // Nothing is sent and the dialog stays open, so the user can correct the fields.
             Toast.makeText(context, "密码不一致", 1000).show();
+        } else if (newPwd.length() < minLength) {
+            // Too short: likewise nothing is sent and the dialog stays open.
+            Toast.makeText(context, "密码长度不能少于" + minLength + "位", 1000).show();
         } else {
             dialog.dismiss();
             Log.i("temp", "change name = " + AppConfig.userId);
